The scoring entry of the item debug sheet is of little use on a device. It closes the sheet and prints two numbers to standard output: the item's score in its current area and its one-up score. It never says how the item would score in the page's other areas, and it does nothing visible when the item is not in the page's group. Show the scores on screen instead: every area of the current page template, the item's own area marked if it has one, and the one-up score. Tapping a row should just close the list. Say so when there is nothing to score. Keep the two printed lines, and leave the layout picker working as it does.

The scoring case takes the tapped item from `view.tag`, finds its index in `group.items`, and calls `Group.calculateScore` twice: once with the area at that index in the page template, once with area 0 of the one-up template. Both results go to `println`. The sheet is dismissed before any of this, so someone holding the device sees the menu close and nothing more. The answer exists only for whoever is reading the process output at that moment.

The second gap is in what gets compared. The question behind this entry is presumably why an item sits where it does on a page. The present lines answer only half of that, because they score the item in the area it already has and in a page of its own. The other areas of the same template are the natural alternatives, and they are never scored. `getAreas(true)` already hands over all of them, so the data is within reach.

The third gap is the silent branch. When `indexOf` returns -1, the `if` skips everything, yet `processed` still becomes true. The user gets a closed sheet, exactly as on success, and cannot tell the two outcomes apart. The layout case a little further down already handles its own unsupported situation with `FLToast.showMessage`, so a toast is the established way to explain a refusal here, and I follow it.

For displaying the scores I considered a toast as well, but a toast is short-lived and a poor fit for one line per area. The layout case offers a better model: it builds a `MenuSheetView` of type `LIST`, adds a row per string, and shows it in the activity's bottom sheet. A score list has the same shape, needs no new layout resource, and stays up until the reader is done with it.

That means the sheet-building steps are needed twice, so I move them into one private function, `showListSheet`, which takes a title, the rows and a click listener. The layout picker then calls it with a null title, the same six option strings in the same order, and `PickLayoutSheetListener(this)`. Row indices still become menu item ids, so that listener gets 0 for "Image top" and 5 for "Reset" as before. The peek translation, the `showWithSheetView` call and `onBottomSheetShown` all come along in their current order.

The scoring itself goes into `showScoreSheet`. It walks the template's areas with their indices, scores the item in each with the same arguments the present code uses, and writes a row such as "Area 0: ..." for each one. The row whose index equals the item's index gets "(current)" in its label. A last row, "1up: ...", holds the one-up score. I number areas from 0 because the index is what a developer would use to look the area up in the template.

Take a page whose template has three areas, with the tapped item at index 1, and suppose the scores are 40, 55 and 70 for the areas and 90 for the one-up. Today the output is "current score: 55" and "1up score: 90", while 40 and 70 are never computed. With the new code the sheet lists "Area 0: 40", "Area 1 (current): 55", "Area 2: 70" and "1up: 90". It becomes plain at once that area 2 would suit the item better by score, which is the kind of finding the entry should deliver.

Now take an item that is not in the group, so the index is -1. Today the sheet closes and nothing else happens. With the new code the sheet closes and a toast says that the item is not in this page's group. I keep the check on `feedItemIndex >= 0` rather than showing a list with no marked row, because scores against a page the item does not belong to could easily be misread as an explanation of its placement.

There is one more boundary: an item whose index has no matching area in the template. The present code indexes straight into the areas, so that would fail with an out-of-bounds exception. The loop only compares indices, so it produces the list without a "(current)" row and prints no current score. I think this is right for a debug tool, since the absence of a marked row is itself the information that the group and its template disagree.

I keep both printed lines, with their texts and their order, since someone may be filtering the output for them. To hold that order, the current score is printed from inside the loop and the one-up score after it. I also put the page width and height in the sheet title, because both are inputs to `calculateScore`, and a score read from the screen means little without them. The scores themselves are only turned into text, so I rely on nothing about their numeric type.

In the success path I no longer dismiss the sheet first. The layout case shows its second sheet straight from the open menu without dismissing, so doing the same keeps the two consistent and avoids starting a dismissal just before a new sheet is requested. The not-found path still dismisses, since there is nothing to replace the menu with. Tapping a score row only closes the list, as the rows carry no action of their own.

Nothing changes for the code that creates this listener with the presenter, pager, activity, clicked view and section, because the constructor stays the same, and `PickLayoutSheetListener` still receives this object. A test should pin down the rows for a three-area page with the item in the middle, including the single "(current)" mark and the trailing one-up row. It should also check that an item outside the group yields the toast and no second sheet, and that the layout picker still offers its six options with ids 0 through 5.

@@ -1,9 +1,11 @@
 /*
  * Handles taps on a debug bottom-sheet menu opened for one item on a section page by branching on
  * the menu item id, 0 through 5. The pager's current page index selects the matching Group from
- * the presenter. That group feeds the regrouping and scoring cases. The other cases open a JSON
- * explorer for the item, force a relayout of the current page, open a second sheet for picking a
- * post layout, or show a share package view for the item. The return value is true only when one
+ * the presenter. That group feeds the regrouping and scoring cases. Scoring opens a second sheet
+ * that lists the item's score in every area of the page template and in the one-up template. The
+ * other cases open a JSON explorer for the item, force a relayout of the current page, open a
+ * second sheet for picking a post layout, or show a share package view for the item. The return
+ * value is true only when one
  * of those six ids was handled.
  */
 package flipboard.gui.section
@@ -63,17 +65,15 @@
                 processed = true
             }
             2 -> {
-                activity.bottomSheetLayout.dismissSheet()
                 val feedItem = view.tag as FeedItem
-                // indexOf gives -1 when the tapped item is not in this page's group, and scoring
-                // is skipped; otherwise the same index selects the item's area in the page
-                // template.
+                // indexOf gives -1 when the tapped item is not in this page's group, and a toast
+                // says so; otherwise the same index marks the item's area in the score list.
                 val feedItemIndex = group.items.indexOf(feedItem)
                 if (feedItemIndex >= 0) {
-                    // Prints the item's score in its current template area next to its score in
-                    // area 0 of the one-up template, for comparison.
-                    println("current score: " + Group.calculateScore(viewPager.width, viewPager.height, group.pageTemplate.getAreas(true)[feedItemIndex], section, feedItem, true, null))
-                    println("1up score: " + Group.calculateScore(viewPager.width, viewPager.height, Grouper.getOneUpTemplate().getAreas(true)[0], section, feedItem, true, null))
+                    showScoreSheet(group, feedItem, feedItemIndex)
+                } else {
+                    activity.bottomSheetLayout.dismissSheet()
+                    FLToast.showMessage(activity, "No scores, this item is not in the current page's group")
                 }
                 processed = true
             }
@@ -93,17 +93,10 @@
                 // The layout picker is offered only for a PostItemView on a phone; in every other
                 // case the sheet is closed and a toast explains why.
                 if (view is PostItemView && FlipboardApplication.instance.isPhone()) {
-                    val sheetView = MenuSheetView(activity, MenuSheetView.MenuType.LIST, null, PickLayoutSheetListener(this))
-                    val menu = sheetView.menu
                     // Each option's list index becomes its menu item id, so
                     // PickLayoutSheetListener receives 0 for "Image top" up to 5 for "Reset".
-                    for ((index, option)in listOf("Image top", "Image right", "Image right (full height)", "Full bleed", "No Image", "Reset").withIndex()) {
-                        menu.add(0, index, 0, option)
-                    }
-                    sheetView.updateMenu()
-                    activity.bottomSheetLayout.setPeekSheetTranslation(0f)
-                    activity.bottomSheetLayout.showWithSheetView(sheetView)
-                    activity.onBottomSheetShown()
+                    val options = listOf("Image top", "Image right", "Image right (full height)", "Full bleed", "No Image", "Reset")
+                    showListSheet(null, options, PickLayoutSheetListener(this))
                 } else {
                     activity.bottomSheetLayout.dismissSheet()
                     FLToast.showMessage(activity, "Sorry, only works for post items and phone")
@@ -123,4 +116,49 @@
         }
         return processed
     }
+
+    /**
+     * Shows the item's score in each area of the group's page template, with the area at
+     * feedItemIndex marked as the current one, followed by its score in area 0 of the one-up
+     * template. The current and one-up scores are printed as well.
+     */
+    private fun showScoreSheet(group: Group, feedItem: FeedItem, feedItemIndex: Int) {
+        val width = viewPager.width
+        val height = viewPager.height
+        val rows = mutableListOf<String>()
+        for ((index, area) in group.pageTemplate.getAreas(true).withIndex()) {
+            val score = Group.calculateScore(width, height, area, section, feedItem, true, null)
+            if (index == feedItemIndex) {
+                println("current score: " + score)
+                rows.add("Area $index (current): $score")
+            } else {
+                rows.add("Area $index: $score")
+            }
+        }
+        val oneUpScore = Group.calculateScore(width, height, Grouper.getOneUpTemplate().getAreas(true)[0], section, feedItem, true, null)
+        println("1up score: " + oneUpScore)
+        rows.add("1up: $oneUpScore")
+
+        // The scores depend on the page size, so the title states it. The rows have no action of
+        // their own; tapping one only closes the sheet.
+        showListSheet("Scores at ${width}x$height", rows, MenuSheetView.OnMenuItemClickListener {
+            activity.bottomSheetLayout.dismissSheet()
+            true
+        })
+    }
+
+    /**
+     * Replaces the open sheet with a list of the given rows. Each row's index is its menu item id.
+     */
+    private fun showListSheet(title: CharSequence?, rows: List<String>, listener: MenuSheetView.OnMenuItemClickListener) {
+        val sheetView = MenuSheetView(activity, MenuSheetView.MenuType.LIST, title, listener)
+        val menu = sheetView.menu
+        for ((index, row) in rows.withIndex()) {
+            menu.add(0, index, 0, row)
+        }
+        sheetView.updateMenu()
+        activity.bottomSheetLayout.setPeekSheetTranslation(0f)
+        activity.bottomSheetLayout.showWithSheetView(sheetView)
+        activity.onBottomSheetShown()
+    }
 }
